The camera popup ad stays on screen until the user taps the close button or the image. Because the dialog claims every key command while it is open, a popup that the user ignores keeps blocking the camera screen indefinitely. The screen that shows the ad should be able to ask for it to close by itself after a given time. Existing callers should keep today's behaviour, where the popup never closes on its own. A timed close is not a user action, so it should not be reported as a forced close.

Today the popup leaves the screen in three ways. The close button dismisses it and reports STACAM_AD_FORCE_CLOSE. An image tap that has a click URL and a network starts the questionnaire activity and dismisses. A missing arguments bundle dismisses it at once. In every other case it stays up. Because canConsumeKeyCommand always returns true, the camera screen's key handling is effectively held for as long as the dialog lives. A popup that nobody touches is therefore a real cost, not just a visual one, and the only way out is a tap.

What is missing is a way for the caller to give the popup a lifetime. The natural carrier is the arguments bundle. newInstance already puts everything there so that it survives recreation, and bindAdContent reads it back once. I add a long under a new key holding a delay in milliseconds. I also add a five-argument newInstance that writes it. The existing four-argument factory becomes a delegate that passes 0. The camera fragment only calls the four-argument form, so it compiles unchanged and keeps getting a popup that never closes on its own. A value of zero or below means "no timer". Bundle.getLong with a default of 0L makes an older bundle without the key behave the same way.

For the timer I post a Runnable on binding.getRoot() with postDelayed. That avoids creating a Handler or pulling in a scheduling library. Callbacks posted on a view run on the main thread, which is where dismiss has to run. They can be withdrawn with removeCallbacks on the same view. The Runnable is a single final field built as a method reference, so posting and removing always use the same instance. Before posting I remove any earlier posting. bindAdContent is public, so a second bind on the same view should restart the countdown rather than stack two of them.

The countdown starts inside bindAdContent, after the STACAM_AD_POPUP report. That is the moment the popup counts as shown. When the arguments are null, the method returns before that point, so no timer is ever scheduled for a dialog that is already closing. I read the delay next to the scheduling code rather than with the four strings at the top. That keeps the listeners' captured values untouched.

When the timer fires, it must not close a fragment that has already gone away, and it must not dismiss after the state has been saved. dismiss commits a fragment transaction, and doing that after onSaveInstanceState throws. The posted callback can run while the activity is stopped, so onAutoClose returns early unless isAdded() is true and isStateSaved() is false. In the saved-state case the popup simply stays. If the dialog is later recreated, bindAdContent runs again and schedules a fresh countdown from the stored delay. So a recreated popup waits the full delay again, much as it already reports the popup event again. The comment says so.

The timer also has to stop when the popup leaves by another route. In onCloseClick and at the end of onAdClick I cancel it before calling dismiss. dismiss does not destroy the view synchronously, and I do not want a late timer racing a click that has already closed the dialog. I also override onDestroyView to cancel before calling super. That covers dismissal from outside this class, such as the camera screen removing the dialog. cancelAutoClose checks binding for null, because onDestroyView could in principle run on a fragment whose bindView never set it.

An ad tap with no click URL, or one that hits the offline toast, leaves the dialog open as before. I deliberately leave the timer running in those cases. The user has not dismissed anything, and the popup should still go away on schedule.

I also considered reporting STACAM_AD_FORCE_CLOSE when the timer fires, since that is the only close event the file uses. That would count timeouts as deliberate closes and distort what the event means today. So the timed close reports nothing, and the task says so. If a distinct timeout event is wanted later, it belongs in the statistics enum, not in this change.

Two examples. Calling newInstance(url, clickUrl, "42", "Spring", 8000) gives a popup that reports STACAM_AD_POPUP when bound and closes itself eight seconds later if nothing else happens first. Under the present code the same ad, created with the four-argument call, stays up until a tap. With the new code the four-argument call stores 0, the check autoCloseMillis > 0 fails, nothing is posted, and behaviour is identical to today. A caller passing -1 gets the same "never" behaviour.

A test should pin down a few things. The four-argument factory stores 0 under the new key, and the five-argument factory stores exactly the given value. With a positive delay the dialog is dismissed once the looper advances past it, with no FORCE_CLOSE report. Tapping close before the delay reports FORCE_CLOSE once and leaves no pending callback on the root view. A zero delay never dismisses on its own however far the looper advances.

@@ -46,20 +46,33 @@
     public static final String KEY_CLICK_URL = "click_url";
     public static final String KEY_ADS_ID = "ads_id";
     public static final String KEY_ADS_TITLE = "ads_title";
+    // Delay in milliseconds after which the popup closes by itself; zero or less means never.
+    public static final String KEY_AUTO_CLOSE_MILLIS = "auto_close_millis";
     public CameraPopupAdvertisementBinding binding;
     public AdvertisementViewModel viewModel;
+    // Posted on the root view while an auto-close countdown is pending.
+    private final Runnable autoCloseRunnable = this::onAutoClose;
 
     /**
      * Values go in the arguments bundle so they are restored with the fragment; a null value is
-     * stored as null.
+     * stored as null. The popup stays open until the user closes it.
      */
     public static CameraPopupAdvertisementFragment newInstance(String url, String clickUrl, String adsId, String adsTitle) {
+        return newInstance(url, clickUrl, adsId, adsTitle, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but the popup closes by itself once autoCloseMillis have passed
+     * after it is shown. Zero or a negative value keeps it open until the user closes it.
+     */
+    public static CameraPopupAdvertisementFragment newInstance(String url, String clickUrl, String adsId, String adsTitle, long autoCloseMillis) {
         CameraPopupAdvertisementFragment fragment = new CameraPopupAdvertisementFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_IMAGE, url);
         bundle.putString(KEY_CLICK_URL, clickUrl);
         bundle.putString(KEY_ADS_ID, adsId);
         bundle.putString(KEY_ADS_TITLE, adsTitle);
+        bundle.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -115,6 +128,13 @@
         binding.closeButton.setOnClickListener(v -> onCloseClick(adsId, adsTitle, v));
         // Reported on every bind, so a recreated dialog logs the popup again.
         viewModel.reportPopupClick(EventTypeEnum.STACAM_AD_POPUP.eventType, adsId, adsTitle);
+        // The countdown starts when the popup is bound, so a recreated dialog waits the full delay
+        // again.
+        long autoCloseMillis = args.getLong(KEY_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            binding.getRoot().removeCallbacks(autoCloseRunnable);
+            binding.getRoot().postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     private void onAdClick(String adsId, String adsTitle, String clickUrl, View view) {
@@ -135,12 +155,29 @@
         }
         PopupAdvertisementQuestionnaireActivity.start(context, clickUrl);
         // The dialog is dismissed only after the questionnaire activity has been started.
+        cancelAutoClose();
         dismiss();
     }
 
     private void onCloseClick(String adsId, String adsTitle, View view) {
+        cancelAutoClose();
         dismiss();
         viewModel.reportPopupClick(EventTypeEnum.STACAM_AD_FORCE_CLOSE.eventType, adsId, adsTitle);
+    }
+
+    private void onAutoClose() {
+        // A timed close is not a user action, so no forced close is reported. After the state has
+        // been saved the popup stays; a recreated dialog schedules its countdown again.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        dismiss();
+    }
+
+    private void cancelAutoClose() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(autoCloseRunnable);
+        }
     }
 
     @Override
@@ -148,6 +185,13 @@
         super.onViewCreated(view, savedInstanceState);
         // adjustDialogSize resizes binding.adImage, so bindView must already have set binding.
         adjustDialogSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto-close must not outlive the view it was posted on.
+        cancelAutoClose();
+        super.onDestroyView();
     }
 
     public final void adjustDialogSize() {
